Applying a crop can crash with an IllegalArgumentException from Bitmap.createBitmap. If the presented image is shorter than the smallest allowed band, the band is held taller than the image. A rounded presented width also inflates the row count on tall images that fit the view height. Either way the requested rows run past the original bitmap. Cropping should always produce a valid bitmap inside the original image.

At present `doCrop` converts the band from presented pixels to original pixels using one factor, `presentWidth / mBitmapOrigin.getWidth()`, for both axes. It then passes the truncated results straight to `Bitmap.createBitmap`. Nothing checks that `y + height` stays within the original's rows or that `x + width` stays within its columns, and `createBitmap` throws if either is exceeded.

I see two ways to go past the edge. The first is rounding. When an image is fitted to the view height, `presentWidth` is a rounded value, so the ratio of widths is not the ratio of heights. Take a 1001x3001 original in a 1080x1920 view. The presented size is 640x1920, and the shared factor is 640/1001 ≈ 0.63936. A full-height band of 1920 px becomes about 3003 rows, but the original has 3001, so the crop throws. The second is the band's lower bound. The comment on `adjustCropRatio` already says `MIN_CROP_RATIO` wins over the image height. For a 2160x1080 original the presented image is 1080x540 with `topMargin` 690, and once a handle is dragged the ratio becomes 0.56, which is about 605 px. `adjustCropPivot` aligns the band's top with the image top, so y is 0 and the height is about 605. Divided by 0.5 that asks for about 1209 rows of a 1080-row bitmap, and the crop throws again.

I considered stopping the band from ever exceeding the image in `adjustCropRatio`. That would reverse the documented rule that the minimum ratio wins. It would also change how the band looks and behaves while dragging, and it would not cure the rounding case. The narrower fix belongs where the pixels are taken. First, I want each axis to use its own factor: `presentWidth / mBitmapOrigin.getWidth()` for x and width, and `presentHeight / mBitmapOrigin.getHeight()` for y and height. Second, I want the resulting integer rectangle clamped to the bitmap. The origin is kept within the bitmap, and the width and height are limited to what remains past it, with at least one pixel each so `createBitmap` never gets a zero size. With this, the 1001x3001 case uses 1920/3001 and gets at most 3001 rows. The 1080-row case keeps all 1080 rows instead of throwing.

The existing comment describing the single factor has to change to describe two, and I add a short note on why the clamp exists. The `CropImageLayer` pushed beforehand and the `onCrop` calls on layers still use `cropPivot` and the zoom exactly as before. Undo therefore behaves the same. When the band is taller than the image, layer shifts may be slightly off from the clamped pixels, but that is no worse than today's crash. The caller only calls `doCrop()` and sees no signature change.

A test should cover both scenarios above. One crops a 1001x3001 bitmap at full band height and expects a 1001x3001 result rather than an exception. The other crops a 2160x1080 bitmap after the band is forced to the minimum ratio and expects a bitmap no taller than 1080 rows.

@@ -756,9 +756,11 @@
     }
 
     // The band is measured in presented-bitmap pixels relative to the image's top left, kept to
-    // the image's width, then divided by this factor to get original-bitmap pixels. Example:
-    // present 1080 wide, origin 2160 wide gives 0.5, so a 540 px tall band becomes 1080 rows.
-    float scaleFactor = presentWidth / mBitmapOrigin.getWidth();
+    // the image's width, then divided by these factors to get original-bitmap pixels. Each axis
+    // has its own factor because both presented sizes are rounded separately. Example: present
+    // 1080 wide, origin 2160 wide gives 0.5, so a 540 px tall band becomes 1080 rows.
+    float scaleFactorX = presentWidth / mBitmapOrigin.getWidth();
+    float scaleFactorY = presentHeight / mBitmapOrigin.getHeight();
     // x is where the visible left edge falls relative to the image, never below 0; width runs to
     // the visible right edge or the image edge.
     float x = Math.max(X(0), leftMargin) - leftMargin;
@@ -772,12 +774,14 @@
         "\nY: " + y + " HEIGHT: " + height
     );
 
-    setImageBitmap(Bitmap.createBitmap(mBitmapOrigin,
-      (int) (x / scaleFactor),
-      (int) (y / scaleFactor),
-      (int) (width / scaleFactor),
-      (int) (height / scaleFactor))
-    );
+    // Rounding, or a band held taller than the image by MIN_CROP_RATIO, can reach past the
+    // original's edges, so the rectangle is clamped to the bitmap and kept at least one pixel.
+    int cropX = Math.max(0, Math.min((int) (x / scaleFactorX), mBitmapOrigin.getWidth() - 1));
+    int cropY = Math.max(0, Math.min((int) (y / scaleFactorY), mBitmapOrigin.getHeight() - 1));
+    int cropWidth = Math.max(1, Math.min((int) (width / scaleFactorX), mBitmapOrigin.getWidth() - cropX));
+    int cropHeight = Math.max(1, Math.min((int) (height / scaleFactorY), mBitmapOrigin.getHeight() - cropY));
+
+    setImageBitmap(Bitmap.createBitmap(mBitmapOrigin, cropX, cropY, cropWidth, cropHeight));
 
     // The zoom and focus are reset here; setImageBitmap has already reset the band.
     mScaleFactor = 1.f;
